AIActionList trusts its public counters and capacity completely. If numActions or maxActions falls out of step with the backing array, or the used range holds an empty slot, the remove, get, add, reset and sort calls fail with index or null-pointer exceptions. A negative capacity fails with an obscure NegativeArraySizeException. The list should stay usable in these cases. The count should come back inside what the array really holds, gaps in the used range should be closed, add should refuse when the real room is gone, and a negative capacity should be rejected with a clear message.

The class keeps a fixed array and three plain public fields: `actions`, `maxActions` and `numActions`. Every method takes those fields at face value. `add` compares `numActions` against `maxActions` and then writes `actions[numActions]`. `remove`, `removeFirst` and `removeBottom` all index `actions[numActions - 1]`. `get` bounds-checks only against `numActions`. `sort` dereferences `actions[i].score` for every index below `numActions`. `reset` loops up to `maxActions`. None of these ever checks the length of the array itself.

The array is allocated once in the constructor with `maxActions` slots. In a freshly built list the three values agree. But all three fields are public, and other code reaches into them directly: one caller reads `savedActions.actions[savedActions.numActions - 1]`, and the AI code loops over `actions.numActions` and indexes `actions.actions[j]`. Once any of those values drifts, the class has no defence. With `numActions` larger than the array, `removeBottom` indexes past the end. With `maxActions` raised above the array length, `add` writes past the end. With `maxActions` lowered, `reset` stops early and leaves stale references. A null inside the used range makes `sort` throw on `.score`.

The constructor has its own gap. `new AIActionList(-1)` reaches `new AIAction[this.maxActions]` and fails with NegativeArraySizeException, which says nothing about the argument that caused it.

I want the array to be the authority on what fits, and the counter to be corrected before it is used. I'll add two small private helpers at the end of the class. `capacity()` returns the room add may use: the smaller of `maxActions` and `actions.length`, never below zero. `usedCount()` clamps `numActions` into the range 0 to `actions.length`. It then makes one pass over that range, moving non-null entries down to close any holes and clearing the slots that are freed. It stores the packed count back in `numActions` and returns it. Every method that read `numActions` as a guard now calls `usedCount()` first. The rest of each method can keep using `this.numActions`, because by then the field holds the corrected value.

I clamp the count to the array length and not to `capacity()` on purpose. If someone lowers `maxActions` below the number of stored actions, clamping to capacity would silently drop real entries past the new limit. Clamping to the array keeps them reachable and removable. The lowered `maxActions` then only stops further adds, which matches what that field means in `add`: the check `usedCount() >= capacity()` refuses new entries while the existing ones stay. Raising `maxActions` above the array has no effect beyond the array length, because `capacity()` caps it there.

I considered throwing an exception whenever the counters are found inconsistent, rather than repairing them. That would turn today's scattered index exceptions into one clearer exception, but the list would still be unusable after any drift. The AI turn code that pulls actions with `removeFirst` or drops the last saved action would still abort mid-turn. Repairing is cheap here and leaves the list in the documented packed state. The class header already promises that the first `numActions` slots are packed from index 0 with no gaps, and the helper now enforces that promise instead of assuming it.

A negative capacity is different: there is nothing sensible to repair. It is a bad argument at construction, so the constructor throws IllegalArgumentException with the message "maxActions must not be negative: " followed by the value. A capacity of zero remains legal and gives a list that accepts nothing, as it does now.

`reset` changes to loop over `actions.length` instead of `maxActions`. It then clears exactly the slots the array has, whatever the public field says. I'll adjust its comment to explain why the array length is used.

Here is a concrete case. Take a list built with 3 slots holding A, B and C, where something has set `numActions` to 4. Today `removeBottom` passes its `<= 0` check and reads `actions[3]`, which throws ArrayIndexOutOfBoundsException. With the new lines, `usedCount()` clamps 4 down to 3, finds no holes and stores 3. `removeBottom` then returns C and leaves `numActions` at 2. In the same list, `add` of a fourth action is refused: `usedCount()` is 3 and `capacity()` is min(3, 3) = 3, so it returns false instead of writing past the end.

A second case involves a hole. Say `numActions` is 3 and the array is [A, null, C] with scores 1 and 5. Today `sort(false)` throws NullPointerException on `actions[1].score`. With the new lines, the packing pass produces [A, C, null] and `numActions` becomes 2. The descending sort then swaps to [C, A]. `get(1)` returns A, and `get(2)` returns null because it is now out of range.

Under normal use nothing observable changes. `numActions` always lies between 0 and the array length, the used slots are never null and `maxActions` equals the array length, so `usedCount()` returns `numActions` unchanged and `capacity()` returns `maxActions`. Existing callers that build lists of 50 or 100, add, sort descending, loop with `get(i)` and take actions with `removeFirst` see the same results and order. The cost is one linear pass per call over at most the used range. That is small for lists of this size, though a loop of `get(i)` calls does become quadratic in the worst case. I accept that, since these lists hold at most a hundred entries.

The changes a caller could notice are limited to the broken states. A negative capacity now throws IllegalArgumentException instead of NegativeArraySizeException. After any public method runs, `numActions` may read lower than it was set, because it has been clamped and the gaps closed. `add` refuses once the array is full even if `maxActions` claims more room. Code that reads `actions[numActions - 1]` directly still does so without protection. That is outside this class, and it now benefits from the counter having been put back in range by the last call.

`remove` keeps matching by reference and keeps its shift-left logic. `removeFirst` keeps its shift, and `removeBottom` keeps touching only the last slot. The sort loops are untouched apart from the entry guard. The `add` score filter against `minScore` is also unchanged, including that equal scores pass.

Tests should pin down each case. The constructor should reject -1 with IllegalArgumentException and accept 0. With `numActions` forced above the array length, `removeBottom`, `removeFirst`, `get` and `sort` must not throw, and `numActions` must end at the array length minus any removal. Raising `maxActions` above the array must make `add` return false once the array is full. Lowering `maxActions` below the count must keep every stored entry reachable while refusing new adds. A null planted mid-range must be squeezed out with order preserved. A negative `numActions` must read as an empty list. Finally, an ordinary fill, sort and drain should produce exactly the sequence it produces today.

@@ -33,6 +33,13 @@
     /** Constructor. */
     public AIActionList(int maxActions)
     {
+        // A negative capacity cannot back an array; report the bad argument clearly instead of
+        // failing with NegativeArraySizeException from the allocation below.
+        if (maxActions < 0)
+        {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+
         this.maxActions = maxActions;
         this.numActions = 0;
         // All maxActions slots start null; numActions alone marks how many of them are valid.
@@ -44,8 +51,9 @@
     public void reset()
     {
         // Clears every slot, not only the used ones, so no old references stay behind past
-        // numActions.
-        for (int i = 0; i < this.maxActions; i++)
+        // numActions. The array length is used rather than maxActions, since the public field
+        // may no longer match the array.
+        for (int i = 0; i < this.actions.length; i++)
         {
             this.actions[i] = null;
         }
@@ -57,7 +65,9 @@
     public boolean add(AIAction action)
     {
         // Capacity is checked before the score, so a full list rejects even a high-scoring action.
-        if (this.numActions >= this.maxActions)
+        // The real room is maxActions bounded by the array, so a maxActions raised past the array
+        // length can never cause a write beyond its end.
+        if (this.usedCount() >= this.capacity())
         {
             return false;
         }
@@ -77,7 +87,7 @@
     /** Removes an action from the list. */
     public AIAction remove(AIAction action)
     {
-        if (this.numActions <= 0)
+        if (this.usedCount() <= 0)
         {
             return null;
         }
@@ -121,7 +131,7 @@
     /** Gets an action from the list. */
     public AIAction get(int index)
     {
-        if ((index < 0) || (index >= this.numActions))
+        if ((index < 0) || (index >= this.usedCount()))
         {
             return null;
         }
@@ -132,7 +142,7 @@
     /** Removes and returns the first action from the list. */
     public AIAction removeFirst()
     {
-        if (this.numActions <= 0)
+        if (this.usedCount() <= 0)
         {
             return null;
         }
@@ -156,7 +166,7 @@
     /** Removes and returns the last action from the list. */
     public AIAction removeBottom()
     {
-        if (this.numActions <= 0)
+        if (this.usedCount() <= 0)
         {
             return null;
         }
@@ -173,7 +183,8 @@
     /** Sort the list of actions. */
     public void sort(boolean ascendent)
     {
-        if (this.numActions <= 1)
+        // usedCount also closes any null gaps, so every slot the loops read holds an action.
+        if (this.usedCount() <= 1)
         {
             return;
         }
@@ -231,4 +242,62 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+
+    /** Returns how many actions add may hold: maxActions, bounded by the array and never negative. */
+    private int capacity()
+    {
+        int capacity = Math.min(this.maxActions, this.actions.length);
+
+        if (capacity < 0)
+        {
+            return 0;
+        }
+
+        return capacity;
+    }
+
+    /**
+     * Brings numActions back inside the array and packs the used slots so none of them is null.
+     * The count is bounded by the array length rather than by maxActions, so lowering maxActions
+     * never drops actions already stored. Returns the corrected numActions.
+     */
+    private int usedCount()
+    {
+        int count = this.numActions;
+
+        if (count < 0)
+        {
+            count = 0;
+        }
+        else if (count > this.actions.length)
+        {
+            count = this.actions.length;
+        }
+
+        // Moves every non-null entry down over any hole, keeping their order.
+        int packed = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (this.actions[i] != null)
+            {
+                this.actions[packed] = this.actions[i];
+                packed++;
+            }
+        }
+
+        // Clears the slots freed by the packing so no duplicate references stay behind.
+        for (int i = packed; i < count; i++)
+        {
+            this.actions[i] = null;
+        }
+
+        this.numActions = packed;
+
+        return packed;
+    }
 }
